The single-instance setting writes a placeholder such as "${sys:ralsania.single.instance:-false}" into the user settings file, but nothing can read that text back. Code that loads the raw entry from the file, such as a settings page showing what is saved, has to take the placeholder apart itself or fall back to the running process's value. That value may differ from what was just saved. The setting should be able to say whether a stored entry turns it on, using the same rules it uses for the system property.

Today the class reads the setting in one place and writes it in another, and the two do not meet. `isOn()` takes the JVM system property and treats an unset value as on, `"true"` in any case as on, and anything else as off. `value(boolean)` builds the stored text by joining `"${sys:"`, `PROPERTY`, `":-"`, the boolean and `"}"`. There is no inverse of that. The settings store already pulls the raw entry out of the file through `UserConfFile.getProperty(setting.file(), "ralsania.single.instance")`. To know what that entry means, it has to repeat the placeholder layout that only this class knows, or ask `isOn()`. But `isOn()` describes the running process, not the saved file, so it goes stale right after `write`.

I want a static method on the class that takes the stored text and answers whether it turns the setting on when no system property overrides it. It belongs here because this class owns the format. If the store took the placeholder apart itself, the layout would live in two classes and could drift. I also considered parsing the placeholder generally, for any `${sys:name:-default}` form. I am not doing that: this class only ever writes one property, and a general parser would accept text that `write` never produces.

To keep the two directions tied together, the prefix `"${sys:" + PROPERTY + ":-"` and the closing `"}"` become private constants. `value(boolean)` is rebuilt from them, so its output stays character for character the same: `value(false)` still gives `"${sys:ralsania.single.instance:-false}"`, and `value(true)` still gives the `:-true}` form. The new `storedIsOn(String)` strips exactly those two pieces when the text starts with the one and ends with the other. The rule `v == null || Boolean.parseBoolean(v)` moves into a small private static helper, which both `isOn()` and the new method call. That way a bare value in the file and a system property are judged in the same way. `isOn()` keeps its behaviour and its doc comment, while its inline comments move with the rule into the helper.

Edge cases follow from that shared rule. A missing entry (null) means on, matching the default. A bare `"TRUE"` is on, and a bare `"yes"` or `"1"` is off, just as the property comment says. A placeholder with an empty default, `"${sys:ralsania.single.instance:-}"`, starts and ends correctly, leaves an empty string and so reads as off. Text that is exactly the prefix with no closing brace fails the `endsWith` test and is read whole, so it is off as well. A placeholder naming some other property is not stripped and is also off. I do not trim whitespace. The system property is not trimmed either, and the two should agree.

Some examples. `storedIsOn("${sys:ralsania.single.instance:-false}")` strips down to `"false"` and returns false. `storedIsOn("${sys:ralsania.single.instance:-true}")` returns true. `storedIsOn(null)` returns true. `storedIsOn("True")` returns true. Under the present code none of these can be asked of the class at all; a caller can only compare the raw string with `value(true)` or `value(false)`, which misreads bare or hand-edited entries.

No caller has to change. The constructor, `ofThisProcess`, `isOn()`, `file()`, `write` and `value` keep their signatures and results. The settings store can later switch from its own handling of the raw string to the new method, but that is a separate step.

A test should pin the round trip: `storedIsOn(value(true))` is true and `storedIsOn(value(false))` is false. It should also cover null, a bare `"TRUE"`, a bare `"1"`, the empty-default placeholder, and a placeholder for another property name. It should also assert that `value(false)` is still exactly the text it is today, since saved files depend on it.

@@ -15,6 +15,12 @@
 
     /** The JVM system property naming the setting. */
     public static final String PROPERTY = "ralsania.single.instance";
+
+    /** The stored placeholder up to its default value. */
+    private static final String PLACEHOLDER_START = "${sys:" + PROPERTY + ":-";
+
+    /** The end of the stored placeholder, after its default value. */
+    private static final String PLACEHOLDER_END = "}";
 
     private final UnaryOperator<String> sysProps;
     private final Path file;
@@ -35,15 +41,35 @@
 
     /** Whether the application joins the running instance on a second start (the default). */
     public boolean isOn() {
-        final String v = sysProps.apply(PROPERTY);
+        return isOnValue(sysProps.apply(PROPERTY));
+    }
+
+    private static boolean isOnValue(final String pValue) {
         // Boolean.parseBoolean ignores case, so "TRUE" keeps it on, while "yes" or "1" turn it
         // off.
-        return v == null || Boolean.parseBoolean(v); // unset: on; any value other than true: off
+        return pValue == null || Boolean.parseBoolean(pValue); // unset: on; any value other than true: off
     }
 
     /** The user settings file the setting is written to. */
     public Path file() {
         return file;
+    }
+
+    /**
+     * Whether a value read back from the user settings file turns the setting on when no
+     * {@code ralsania.single.instance} system property overrides it: the default carried by a
+     * placeholder written by {@link #value(boolean)}, or a bare value read as {@link #isOn()} reads
+     * the property. A missing value keeps the setting on.
+     */
+    public static boolean storedIsOn(final String pStored) {
+        if (pStored == null) {
+            return true;
+        }
+        String v = pStored;
+        if (v.startsWith(PLACEHOLDER_START) && v.endsWith(PLACEHOLDER_END)) {
+            v = v.substring(PLACEHOLDER_START.length(), v.length() - PLACEHOLDER_END.length());
+        }
+        return isOnValue(v);
     }
 
     /** Records the setting in the user settings file. */
@@ -55,6 +81,7 @@
     public static String value(final boolean pOn) {
         // The stored text is a placeholder rather than a bare boolean, so a system property still
         // wins at the next start; e.g. false gives "${sys:ralsania.single.instance:-false}".
-        return "${sys:" + PROPERTY + ":-" + pOn + "}";
+        // storedIsOn reads the same placeholder back.
+        return PLACEHOLDER_START + pOn + PLACEHOLDER_END;
     }
 }
